The card-closing screen remembers which card was tapped only as a row number. It then reads that row again when the close request is sent, and again when the request is resent after a syskey fetch. A pull-to-refresh that lands in between can refill the list. The request may then name a different trade account than the one the user picked and typed the password for, or fail silently with the spinner left on. Tapping the header or footer rows also opens a password prompt that can never succeed. The account that gets closed must always be the card the user tapped.

Today a tap stores `selectedBankIndex = position - 1`, which is just a number. `closeTradeacco` turns that number back into a card with `bankTradeList.get(selectedBankIndex).getTradeacco()` at the moment the request goes out. That lookup happens once after the password dialog's OK. It happens a second time when the getsyskey response calls `closeTradeacco` again "with the same card index and password". `bankTradeList` is not a stable snapshot. The querytradeacco response clears it and refills it in place, and `onRefresh` triggers that response at any time through pull-to-refresh.

That makes the gap real. Here is one sequence. The user pulls to refresh and, before the reply arrives, taps a row and starts typing the password. Another sequence: the user confirms, the close request comes back with the syskey code, and while the syskey fetch is in flight the user pulls the list. In both cases the refill can land between the tap and the `get`. The index then points into a different list.

Take a concrete case. The list is A (tradeacco "001") and B ("002"). The user taps the second data row, so position 2 gives index 1, which is B. If the refreshed list comes back as B, C, the current code sends tradeacco of C. That is a card the user never chose, authorised with their trade password. If it comes back as just B, `get(1)` throws IndexOutOfBoundsException. The catch only prints it. By then `progressBar` is already VISIBLE, so the spinner stays on and nothing is sent. With the change, both cases send "002", because the card object was taken out of the list at tap time.

There is a second, smaller hole in the same spot. The `- 1` accounts for the XListView header, but nothing checks the result. A tap on the header row gives -1. A tap on any row past the data, such as a footer, gives `bankTradeList.size()` or more. Both open the password dialog. After OK, both hit the same exception-and-stuck-spinner path. So the user is asked for a password for a card that does not exist.

My fix pins the card itself rather than its position. I replace the private `selectedBankIndex` with a private `selectedTradeAccount` field. `onItemClick` computes the data index as before, still subtracting the header. It ignores the tap when that index falls outside `bankTradeList`, and otherwise stores `bankTradeList.get(index)`. `parseBankTradeList` builds brand-new TradeAccount objects for every refresh and never mutates old ones. So the stored object keeps its tradeacco no matter what the list does afterwards.

`closeTradeacco` then reads `selectedTradeAccount.getTradeacco()`. It also requires the selection to be non-null alongside the existing `oAccount` check. The syskey retry path needs no code change, because it already just calls `closeTradeacco`. Only its comments need updating: both the closeTradeacco-case comment ("stored index and password") and the getsyskey-case comment ("same card index") describe an index that no longer exists. The comment in `closeTradeacco` about an out-of-range index making `get` throw also becomes false and has to be reworded.

I considered an alternative the code hints at: keep the index and re-validate it against the list size in `closeTradeacco`. That only turns the crash into a silent no-op. It still sends the wrong card when the list is merely reordered or gets a new card in front. Another option is to look the card up by tradeacco in the current list before sending. That would refuse to close a card that vanished from a fresh list. But the server is the authority on whether the account can still be closed, and its stateDes/retMsg already reach the user through `showRemindDialog`. Sending the pinned tradeacco is the simplest behaviour that matches what the user confirmed. Reading through `parent.getItemAtPosition` would depend on what `DeleteBankCardAdapter.getItem` returns, which I would have to check, so I stay with the index arithmetic the file already uses.

Other paths stay as they were. Cancel leaves the selection in place, which is harmless because the next tap overwrites it. An empty password reopens the dialog via `createDialog` and keeps the same card, which is what the user expects. The keyboard task and the reminder dialog are untouched. The request parameters keep the same names and shape: accesstoken, tradeacco and tradepassword. The server sees nothing different except that tradeacco is now always the tapped card. Callers only start this activity by class, so no outside name changes.

A test should pin down several behaviours. Tapping a row, then refilling `bankTradeList` with reordered or shorter data before OK, must still send the originally tapped tradeacco. The same must hold on the syskey retry after such a refill. Taps at position 0 and at a position at or beyond list size plus one must not open the password dialog. Finally, `closeTradeacco` with no selection must not send a request or show the progress bar.

@@ -67,10 +67,11 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Index into bankTradeList, not a list position; set on each tap and read by closeTradeacco,
-	 * including the retry after a syskey fetch.
-	 */
-	private int selectedBankIndex = 0;// 当前点击的银行项
+	 * Card the user tapped, taken out of bankTradeList at tap time; read by closeTradeacco,
+	 * including the retry after a syskey fetch, so a refresh that refills bankTradeList in
+	 * between cannot change which trade account is closed. Null until a card row is tapped.
+	 */
+	private TradeAccount selectedTradeAccount;// 当前点击的银行项
 	EditText password_edit;
 	/**
 	 * Captured from password_edit on OK and resent unchanged if closeTradeacco is retried after
@@ -120,7 +121,12 @@
 				dialog.dismiss();
 			}
 			// 修改当前选定银行卡的选项信息
-			selectedBankIndex = position - 1;// 减去head
+			int index = position - 1;// 减去head
+			// Header and footer rows have no card behind them, so they open no password dialog.
+			if (index < 0 || index >= bankTradeList.size()) {
+				return;
+			}
+			selectedTradeAccount = bankTradeList.get(index);
 			createDialog();
 
 		}
@@ -158,7 +164,7 @@
 					} else {
 						// One fixed non-success code starts a syskey fetch while getSyskeyState is
 						// still true; the getsyskey reply then calls closeTradeacco again with the
-						// stored index and password, so the user is not asked for the password
+						// stored card and password, so the user is not asked for the password
 						// twice.
 						if(getSyskeyState && stateCode ==Integer.parseInt("123646")){
 							getsyskey();
@@ -218,7 +224,7 @@
 						JSONObject obj = new JSONObject(result.toString());
 						String syskey = obj.getString("syskey");
 						// Stored under the key ShareRF_getsyskey, then the close request is resent
-						// with the same card index and password.
+						// with the same selected card and password.
 						PreferenceCache.saveSharedPreferencesValue(getApplicationContext(), "ShareRF_getsyskey", syskey);
 						progressBar.setVisibility(View.VISIBLE);
 						closeTradeacco();
@@ -308,13 +314,14 @@
 	 */
 	public void closeTradeacco() {
 		try {
-			if (oAccount != null) {
+			// Without a selected card nothing is sent and the progress bar is left as it is.
+			if (oAccount != null && selectedTradeAccount != null) {
 				progressBar.setVisibility(View.VISIBLE);
 				HashMap<String, String> parms = new HashMap<String, String>();
 				parms.put("accesstoken", oAccount.getAccesstoken());
-				// An index outside bankTradeList makes get throw; the catch prints it and no
-				// request is sent, though the progress bar is already visible.
-				parms.put("tradeacco", bankTradeList.get(selectedBankIndex).getTradeacco());
+				// Uses the card pinned at tap time, so a refresh of bankTradeList while the
+				// password dialog or the syskey fetch is pending does not change the target.
+				parms.put("tradeacco", selectedTradeAccount.getTradeacco());
 				parms.put("tradepassword", tradepassword);
 				HttpRequestDispatcher.requestPostByHttp("account/closetradeacco.action", parms, this, R.id.closeTradeacco, this);
 			}
